When no fulfillment option can be settled for a product, resolveFulfillment leaves -1 in resolvedCategory for every cause. Having nothing available, an unsupported category, a result that differs from the requested category and a store number that does not match all look the same, and an option that was available but turned down is lost. The sheet therefore cannot explain the situation or suggest the other option. We want code that holds the helper to be able to read the cause of the last failed resolution and which available option, if any, was turned down. The resolved values themselves must stay as they are.

resolveFulfillment ends with a single Int, and -1 has to cover every failure. The when expression yields -1 if no availability flag is set for the category, and its outer else yields -1 for a category it does not handle. After that, the requireStoreMatch block writes -1 in two more situations: when the result differs from the category, and when the current store's storeNum does not occur in selectedStoreNum. A reader of resolvedCategory cannot tell these four cases apart.

The loss is worst inside the requireStoreMatch block. By the time that block runs, the when expression may have found a perfectly usable option, and the assignment of -1 overwrites it. The comment there already gives the example: category 1 resolves to 2 and then becomes -1. At that moment the helper knows that option 2 is available, yet nothing keeps that fact.

I want two pieces of information to survive the call: the cause of the failure and the result that was turned down. The cause fits a small enum, UnresolvedReason, with one constant for each of the four ways to reach -1. The turned-down result can stay an Int called rejectedCategory, because it uses the same 1, 2, 3 and -1 scheme as resolvedCategory, and a second vocabulary for the same options would only confuse people.

The code suggests a cheaper alternative, which is to use more negative numbers, such as -2 for a store mismatch. I reject it because resolvedCategory is a protected var, so a subclass probably compares it with -1, and any such comparison would quietly stop matching. Keeping -1 as the only failure value and putting the detail beside it leaves those comparisons alone. Returning a result object from resolveFulfillment would also work, but the function publishes its outcome through a field today, and two channels for one outcome would be harder to follow.

Both new properties are publicly readable with a private setter. The composables for the sheet and the add-to-cart button hold these helpers as PdpFulfillmentRadioHelper, so a protected property would not reach them. The private setter means that only resolveFulfillment and its helper function decide the values, so a subclass cannot write a reason that contradicts the checks.

The order of the checks matters. Directly after the when expression I set rejectedCategory to -1 and compute the reason from scratch: null if a result was found, NOTHING_AVAILABLE if the category is in 0..3, and UNSUPPORTED_CATEGORY otherwise. Since this happens on every call before requireStoreMatch is consulted, a reason from an earlier failure cannot survive into a later success. It also makes the early return for a null selectedStoreNum safe, because the fields are already correct at that point.

The two places that discard a result then go through one private function, rejectResult. It returns at once if resolvedCategory is already -1, and otherwise it moves the value into rejectedCategory, sets resolvedCategory to -1 and records the reason. That guard is essential. Suppose the category is 0, no flag is set and requireStoreMatch is true. The when expression gives -1, and -1 differs from 0, so the mismatch branch runs. Without the guard the reason would become CATEGORY_MISMATCH with a rejected result of -1, although the real cause is that nothing is available.

The same guard covers an odder input. If the category itself is -1, the when expression also gives -1, the two are equal, and execution continues to the store check. A store number that does not match would then claim STORE_MISMATCH for a category that was never supported. With the guard the reason stays UNSUPPORTED_CATEGORY. I keep the control flow for this input as it is, including the currentStore!! access, because changing when that access throws is a separate question.

As a first example, take category 1 with a when result of 2 and requireStoreMatch set to true. Today resolvedCategory ends at -1 and nothing else is recorded. With the new code resolvedCategory still ends at -1, unresolvedReason is CATEGORY_MISMATCH and rejectedCategory is 2. The sheet can then say that the requested option is not available but that option 2 is.

As a second example, take category 2 with a when result of 2, a selectedStoreNum of "0456" and a current store whose storeNum is "0123". The categories agree, but "0456" does not contain "0123", so today the result is a bare -1. The new code gives the same -1 along with STORE_MISMATCH and a rejectedCategory of 2. If selectedStoreNum were "0123" instead, resolvedCategory would stay 2 in both versions, and the new fields would read null and -1.

There are limits that the comments should state. A null unresolvedReason means either that the last call kept a result or that no call has happened yet, and resolvedCategory starts at 1 in that second state as well. Because resolvedCategory is a protected var, a subclass can also assign it directly, and then the reason still describes the last resolveFulfillment call. Tying the reason to a custom setter would not help, since a bare assignment of -1 carries no cause.

I considered publishing the reason as a MutableStateFlow, as selectionFlow does for its Boolean. However, resolvedCategory is a plain field, and a flow for the reason alone would notify observers while the matching Int has no such signal. The computation also sets the reason once and may replace it a few lines later, so a collector could see an intermediate value. Plain properties match the field they explain. The consequence is that a change in them does not trigger recomposition by itself, so the UI has to read them when it redraws for another cause.

The surrounding comments need attention too. The class header says what resolveFulfillment produces, so it should mention the two additional outputs. The comment on requireStoreMatch explains which results are kept, and it should now say where a discarded one goes. The comment on resolveFulfillment itself should state that each call replaces the earlier reason, because anyone reading the properties depends on that.

A test needs a small subclass that sets the protected flags and calls resolveFulfillment. It should pin one case for each reason, with resolvedCategory at -1 each time, and check rejectedCategory for both mismatch reasons. It should also cover category 0 with no flags and requireStoreMatch on, which must report NOTHING_AVAILABLE, and category -1 with a store that does not match, which must report UNSUPPORTED_CATEGORY. Finally, a failed call followed by a successful one should leave the reason null and rejectedCategory at -1.

@@ -4,9 +4,10 @@
  * refresh and isStoreEligible. A SKU pick enters at onSkuSelected. It either shows shipping, parks
  * the choice in the pending fields while deferSelection is set, or hands it to applySelection,
  * which picks one of the three show methods from eligibility and stock. resolveFulfillment
- * separately maps fulfillmentCategory and three availability flags to resolvedCategory. Subclasses
- * drive the protected flags through the setters and publish their state through the flows and
- * deliveryOption.
+ * separately maps fulfillmentCategory and three availability flags to resolvedCategory. When that
+ * ends at -1, unresolvedReason holds the cause and rejectedCategory holds an available result that
+ * was turned down. Subclasses drive the protected flags through the setters and publish their state
+ * through the flows and deliveryOption.
  */
 package com.melvivex.mcommerce.opal.pdp_bottomsheet.helpers
 
@@ -55,9 +56,23 @@
     val storeListFlow = MutableStateFlow(emptyList<DeliveryOptionItem>())
     /**
      * Holds the result of resolveFulfillment: 1, 2 or 3, or -1 when nothing fits. It is 1 before
-     * the first resolution.
+     * the first resolution. When resolveFulfillment leaves -1 here, unresolvedReason says why.
      */
     protected var resolvedCategory: Int = 1
+    /**
+     * Tells why the last resolveFulfillment call ended at -1. It is null when that call kept a
+     * result, and also before the first call. Assigning resolvedCategory directly does not update
+     * it.
+     */
+    var unresolvedReason: UnresolvedReason? = null
+        private set
+    /**
+     * The result that the last resolveFulfillment call found available but turned down because of
+     * requireStoreMatch: 1, 2 or 3, numbered as in resolvedCategory. It is -1 when nothing was
+     * turned down.
+     */
+    var rejectedCategory: Int = -1
+        private set
     val selectionFlow = MutableStateFlow(false)
 
     enum class FulfillmentCategories {
@@ -74,6 +89,27 @@
     }
 
     /**
+     * The causes that make resolveFulfillment end at -1. Only the two mismatch causes come with a
+     * rejectedCategory, because only they turn down a result that was available.
+     */
+    enum class UnresolvedReason {
+        /** The category is supported, but none of the availability flags is set. */
+        NOTHING_AVAILABLE,
+
+        /** fulfillmentCategory lies outside 0 to 3, so the availability flags are not consulted. */
+        UNSUPPORTED_CATEGORY,
+
+        /** requireStoreMatch is set and the available result differs from fulfillmentCategory. */
+        CATEGORY_MISMATCH,
+
+        /**
+         * requireStoreMatch is set and the result equals fulfillmentCategory, but the given store
+         * number does not match the current store.
+         */
+        STORE_MISMATCH
+    }
+
+    /**
      * This is the Int that resolveFulfillment switches on; values outside 0 to 3 resolve to -1.
      * Both onSkuSelected and applySelection overwrite it.
      */
@@ -89,7 +125,8 @@
     protected var product: ProductDetailVO.Payload.Product? = null
     /**
      * When set, resolveFulfillment keeps a result only if it equals the incoming category and,
-     * when a store number is given, matches the current store.
+     * when a store number is given, matches the current store. A result that is not kept moves to
+     * rejectedCategory.
      */
     protected var requireStoreMatch: Boolean = false
 
@@ -330,7 +367,8 @@
     }
 
     /**
-     * Chooses resolvedCategory, then narrows it when requireStoreMatch is set.
+     * Chooses resolvedCategory, then narrows it when requireStoreMatch is set. Each call also
+     * replaces unresolvedReason and rejectedCategory, so both always describe the latest call.
      */
     protected fun resolveFulfillment(selectedStoreNum: String?) {
         val category = fulfillmentCategory
@@ -365,11 +403,19 @@
             }
             else -> -1
         }
-        // Example: category 1 resolving to 2 becomes -1 here. A result of 1 survives only if
-        // currentStore's storeNum appears in selectedStoreNum, ignoring case.
+        // Both are set before the store check, so nothing recorded by an earlier call remains.
+        rejectedCategory = -1
+        unresolvedReason = when {
+            resolvedCategory != -1 -> null
+            category in 0..3 -> UnresolvedReason.NOTHING_AVAILABLE
+            else -> UnresolvedReason.UNSUPPORTED_CATEGORY
+        }
+        // Example: category 1 resolving to 2 becomes -1 here, and rejectedCategory keeps the 2. A
+        // result of 1 survives only if currentStore's storeNum appears in selectedStoreNum,
+        // ignoring case.
         if (requireStoreMatch) {
             if (resolvedCategory != category) {
-                resolvedCategory = -1
+                rejectResult(UnresolvedReason.CATEGORY_MISMATCH)
             } else {
                 // A null store number keeps the matched result without any store check.
                 if (selectedStoreNum == null) return
@@ -379,10 +425,23 @@
                 // This is a substring test, so a storeNum found anywhere inside selectedStoreNum
                 // passes.
                 if (!selectedStoreNum.contains(store.storeNum, ignoreCase = true)) {
-                    resolvedCategory = -1
+                    rejectResult(UnresolvedReason.STORE_MISMATCH)
                 }
             }
         }
+    }
+
+    /**
+     * Turns down the current result: moves it to rejectedCategory, sets resolvedCategory to -1 and
+     * records the reason.
+     */
+    private fun rejectResult(reason: UnresolvedReason) {
+        // There is no result to turn down, and the cause recorded earlier is the real one. Example:
+        // category 0 with no flag set differs from -1, but it stays NOTHING_AVAILABLE.
+        if (resolvedCategory == -1) return
+        rejectedCategory = resolvedCategory
+        resolvedCategory = -1
+        unresolvedReason = reason
     }
 
     companion object
